The location helper always asks for a fix every 5000 ms, and nothing lets a caller pick a different interval. Screens that only need an occasional update, such as a weather view, still wake the location client every five seconds, which wastes battery. Screens that want faster tracking cannot ask for it either. Callers should be able to choose the interval when the shared helper is first obtained, and to change it on a helper that already exists. Existing calls must keep today's 5000 ms behaviour, and a non-positive interval should be rejected clearly.

Today `configureClient` builds a `LocationClientOption` and sets a local `span` of 5000 as the scan span before handing the option to the client. That method runs once, from the constructor. The constructor is reached through `getInstance(Context, int)`, which builds the singleton lazily. The interval is therefore fixed for the life of every helper, and the header comment states the same fixed 5000 ms.

The need is a plain missing option. Both callers of the program use the same helper. `HomeFragment` uses mode 0 to drive weather updates, and `RegisterViewActivity` uses mode 1. For mode 1, `LocationReceiver` calls `helper.stopMonitor()` once it has a fix, so the interval barely matters there. For mode 0 the client keeps firing every five seconds for as long as it runs, and a caller has no way to slow it down or speed it up.

I want to keep the existing entry points exactly as they are. `getInstance(Context, int)` and `LocationHelper(Context, int)` stay, and each delegates to a new three-argument form, passing a public `DEFAULT_SCAN_SPAN` of 5000. Every line that calls the helper today gets the same 5000 ms interval it gets now. The tests that call `getInstance(MainApp.getInstance(), 0).stopMonitor()` keep compiling and behave the same.

The interval becomes an instance field, `scanSpan`. `configureClient` passes that field straight to `option.setScanSpan`, and the old local variable goes away. I keep it an instance field on purpose and do not follow `locateMode`, which is static. The comment on `locateMode` already warns that it leaks between helpers, and repeating that pattern would spread the same problem to the interval.

The singleton makes the creation-time argument only half the story. `getInstance` ignores its arguments once an instance exists, so `getInstance(ctx, 0, 60000)` on an already running helper would silently keep the old interval. I could make `getInstance` reconfigure an existing instance, but that would change the documented rule that later calls ignore their context and mode. It would also mean a caller passing a different interval quietly overrides another screen's choice. Instead I add an instance method, `setScanSpan(int)`, for changing the interval of a helper that already exists, plus a `getScanSpan()` so a caller can see what is in force. The three-argument `getInstance` gets a comment that extends the existing rule to cover `scanSpan` and points to the setter.

`setScanSpan` stores the value and calls `configureClient()` again, which builds a fresh option with the new span and calls `client.setLocOption`. I am not sure a running client applies a new option on its own, so the method also restarts the client when it is running: `client.stop()` followed by `client.start()`. It deliberately does not go through `stopMonitor`, because that method clears the singleton, and a caller that only changes the interval must not lose its helper. If the client is not running, the new option simply applies from the next `startMonitor`. If the value equals the current one, the method returns early, so nothing needlessly restarts the client.

Validation lives in one private static helper, `checkScanSpan`. It throws `IllegalArgumentException` for any value of zero or below, since a non-positive interval has no meaning for repeating fixes. Three places call it. The three-argument `getInstance` checks before looking at the singleton, so a bad value fails the same way whether or not an instance already exists. The three-argument constructor checks as well, because it is public. `setScanSpan` checks before changing any state. I do not impose a lower bound above zero. The file itself says nothing about what the SDK does with very small spans, so any such limit would be a guess.

Some things stay as they are. The other option settings, the registration of `locationListener`, the order of construction, and the logic of `startMonitor` and `stopMonitor` are untouched. The header comment has to change, because "every 5000 ms" is no longer always true. It should say that 5000 ms is the default, that the interval can be chosen at creation, and that it can be changed later. The `getInstance` comment stays true for the two-argument form.

Two examples show the effect. First, `getInstance(ctx, 0)` on an empty singleton. Today it builds a helper whose option gets a scan span of 5000. With the new lines it delegates with `DEFAULT_SCAN_SPAN`, so the field is 5000 and the option again gets 5000, with the same result. Second, `getInstance(ctx, 0, 60000)` followed by `startMonitor()`. The helper is built with `scanSpan` 60000, and `configureClient` passes 60000 to the option. A later `setScanSpan(15000)` on the running helper rebuilds the option with 15000 and restarts the client, and the same object stays in `instance`. `setScanSpan(0)` or `getInstance(ctx, 0, -1)` throws `IllegalArgumentException`, and the helper's state does not change.

One edge concerns `stopMonitor`. After it clears the singleton, the next `getInstance` builds a new helper. That helper uses whatever interval that call passes, or 5000 from the two-argument form, not the interval of the previous helper. This matches how mode already behaves, and it needs no special handling. Another edge: if `setScanSpan` is called before `startMonitor`, it only reconfigures the option, and `startMonitor` then starts the client with it.

A test should pin down a few things. The two-argument `getInstance` reports `getScanSpan()` of 5000. A three-argument `getInstance` on an empty singleton reports the given value. A second `getInstance` with a different interval returns the same instance with the old value unchanged. `setScanSpan` with the current value is a no-op. Non-positive values throw from `getInstance`, from the constructor and from `setScanSpan`, and leave `getScanSpan()` unchanged. Tests should start the client and end with `stopMonitor`, because `stopMonitor` clears the singleton only when the client is running, so each case starts from a fresh singleton.

@@ -1,6 +1,8 @@
 /*
  * Wraps a location client in a lazily created singleton. The constructor sets up repeating fixes
- * every 5000 ms with addresses and registers a LocationReceiver, which fills locationInfo and
+ * every DEFAULT_SCAN_SPAN (5000) ms, or at the interval given when the helper is created, and
+ * setScanSpan changes that interval later. Fixes come with addresses, and the constructor
+ * registers a LocationReceiver, which fills locationInfo and
  * calls the callback set here. setCallback must come before startMonitor, because the receiver
  * uses the callback without a null check. stopMonitor stops the client and clears the singleton.
  */
@@ -28,8 +30,22 @@
 	LocationInfo locationInfo;
 	LocationCallback callback;
 	private CoordConverter coordConverter = new CoordConverter();
+	/**
+	 * Interval between repeating fixes, in milliseconds, used when no other interval is given.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 
 	public LocationHelper(Context context, int mode) {
+		this(context, mode, DEFAULT_SCAN_SPAN);
+	}
+
+	/**
+	 * Builds a helper whose client asks for a fix every scanSpan milliseconds.
+	 */
+	public LocationHelper(Context context, int mode, int scanSpan) {
+		checkScanSpan(scanSpan);
+		this.scanSpan = scanSpan;
 		locationListener = new LocationReceiver(this);
 		locationInfo = new LocationInfo(this);
 		client = new LocationClient(context.getApplicationContext());
@@ -42,10 +58,20 @@
 	 * Later calls ignore their context and mode until stopMonitor clears the instance.
 	 */
 	public static LocationHelper getInstance(Context context, int mode) {
+		return getInstance(context, mode, DEFAULT_SCAN_SPAN);
+	}
+
+	/**
+	 * Like getInstance(Context, int), but a newly built instance asks for a fix every scanSpan
+	 * milliseconds. Later calls ignore their context, mode and scanSpan until stopMonitor clears
+	 * the instance; use setScanSpan to change the interval of an existing instance.
+	 */
+	public static LocationHelper getInstance(Context context, int mode, int scanSpan) {
+		checkScanSpan(scanSpan);
 		if (instance == null) {
 			synchronized (LocationHelper.class) {
 				if (instance == null) {
-					instance = new LocationHelper(context, mode);
+					instance = new LocationHelper(context, mode, scanSpan);
 				}
 			}
 		}
@@ -57,8 +83,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式为高精度
 		option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
-		int span = 5000;
-		option.setScanSpan(span);// 设置发起定位请求的间隔（毫秒）
+		option.setScanSpan(scanSpan);// 设置发起定位请求的间隔（毫秒）
 		option.setIsNeedAddress(true);// 设置是否需要地址信息
 		option.setOpenGps(true);// 设置是否使用gps
 		option.setLocationNotify(true);// 设置是否当gps有效时输出GPS结果
@@ -83,6 +108,33 @@
 		}
 	}
 
+	/**
+	 * Changes the interval between repeating fixes. A running client is restarted so that the new
+	 * interval takes effect; a stopped client uses it from the next startMonitor.
+	 */
+	public void setScanSpan(int scanSpan) {
+		checkScanSpan(scanSpan);
+		if (this.scanSpan == scanSpan) {
+			return;
+		}
+		this.scanSpan = scanSpan;
+		configureClient();
+		if (client.isStarted()) {
+			client.stop();
+			client.start();
+		}
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	private static void checkScanSpan(int scanSpan) {
+		if (scanSpan <= 0) {
+			throw new IllegalArgumentException("scanSpan must be positive: " + scanSpan);
+		}
+	}
+
 	public void setCallback(LocationCallback callback) {
 		this.callback = callback;
 	}
